The hint under the scan frame is always the same built-in string, so a screen that scans, say, a device label cannot tell the user what to aim at. Let the hosting screen choose the hint, hide it, or return to the default, with the view updating straight away.

drawStatusText takes its text from R.string.viewfinderview_status_text every time it runs, and nothing lets a caller influence that. The only setter near it is setCameraManager, which CaptureActivity calls after finding the view. A screen that wants different wording would have to change the shared resource, which changes it for every user of the view.

I want a nullable statusText field with a public setter. Null means the resource string, so a screen that never calls the setter keeps the present hint. I prefer this to copying the resource into the field at construction, because the lookup at draw time stays as it is and null gives a simple way back to the default. An XML attribute would also be possible, but it needs a declaration elsewhere and does not help a screen that changes its hint while it is open.

An empty string hides the hint. I do not add an early return for it: measureText gives 0 for empty text and drawing it paints nothing, while the colour and text size are still set on the shared paint, so later drawing probably sees the same state as before. The setter has to invalidate the whole view, because the text baseline sits 40 px below the frame bottom and the recurring redraw probably covers little more than the frame. Like any call to invalidate, it belongs on the UI thread, which the method comment should say.

On a canvas 1080 wide, a default hint measuring 300 is drawn at x = 390, and today no other text is possible. With a custom hint measuring 120, the same centring gives x = 480; passing null brings back the default at 390. A hint wider than the canvas would start at a negative x and be clipped at both ends, so callers should keep it short. A test should pin down the default, custom, empty and null-after-custom cases.

@@ -56,6 +56,10 @@
      */
     private int scanLineTop;
     private final int statusTextColor;
+    /**
+     * Hint drawn below the frame. Null means the default string resource, empty means no hint.
+     */
+    private String statusText;
     private int lastResultCount;
     /**
      * Points gathered since the last draw. Every draw that finds this list non-empty replaces it
@@ -88,6 +92,16 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Sets the hint drawn below the frame. Call it on the UI thread.
+     * @param statusText the hint, an empty string to hide it, or null for the default text
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+        // The hint lies below the frame, so the whole view is redrawn and not just the frame area.
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -230,10 +244,11 @@
      * @param previewFrame
      */
     private void drawStatusText(Canvas canvas,Rect previewFrame,int width){
-        // The string is looked up on every draw. The 25 px text is centred across the whole canvas
-        // width: a width of 1080 with text 300 wide gives x = 390. Its baseline sits 40 px below
-        // the frame bottom.
-        String mStatusText = getResources().getString(R.string.viewfinderview_status_text);
+        // The default string is looked up on every draw unless setStatusText supplied a hint. The
+        // 25 px text is centred across the whole canvas width: a width of 1080 with text 300 wide
+        // gives x = 390. Its baseline sits 40 px below the frame bottom.
+        String mStatusText = statusText != null ? statusText
+                : getResources().getString(R.string.viewfinderview_status_text);
         paint.setColor(statusTextColor);
         paint.setTextSize(25);
         int mTextWidth = (int) paint.measureText(mStatusText);
